After the pages are rebuilt, the selected tab can be wrong or lost. When the market list arrives, the fragment re-selects the previous tab index even if the new followed list is shorter, so the tab strip can be handed an index that no longer exists. A market picked through a broadcast while the list is still loading is thrown away: the early refresh filters an empty list, briefly shows the "add exchange" alert and forgets the choice. After a rebuild, the chosen market should be selected when it is followed. Otherwise the current tab should be kept when it still exists, and the first tab used when it does not.

The pages are rebuilt in two places that do nearly the same thing. refreshViewPager reads the followed ids from the user or common preferences and filters allMarkets with MarketUtils.getCollectionsFollowedMarkets. It refills mFollowMarketList, toggles the alert, installs a fresh fragmentAry and selects a tab: the one whose market id equals choosedMarketId, otherwise 0. The success branch of loadMarketList repeats the filtering on the freshly received list. Its selection rule differs, though. It passes currentIndex straight to expandingPagerTabView.notifyDataSetChanged and never looks at choosedMarketId.

Passing currentIndex unchecked is the first weakness. currentIndex is a field that survives onDestroyView, and it only changes when the pager settles on a page. Take a user who was on tab 3 of four followed markets and then logs out while the view is gone. The guest list in the common preferences holds only two markets. When the view comes back, loadMarketList builds two pages but still calls notifyDataSetChanged(3) on the tab view. The adapter's count is 2, so the pager probably clamps its own item. The tab strip, however, is told about a tab that does not exist, so the strip and the pager can disagree.

The second weakness is ordering. A refresh can be requested while the list is still loading. That happens through the action_market_order_change broadcast with isShowing true, or through onResume after a deferred flag. refreshViewPager then filters an empty allMarkets. The result is zero pages and the "点击添加文交所" alert, and then choosedMarketId is reset to 0. When the load finishes, it selects currentIndex, so the market the broadcast asked for is never selected. The reverse order does not lose it. If the load finishes while isNeedRefreshViewPager is still pending, the following onResume rebuilds again with choosedMarketId still set, and the user lands on the chosen market's tab.

Patching each copy separately would leave the two rules free to drift apart again. Instead I move the shared work into one private method that takes a fallback tab. The method filters allMarkets, refills the list, sets the alert, installs the new fragmentAry and picks the tab. The tab is the followed market matching choosedMarketId if there is one. Otherwise it is the fallback, when that index lies inside the new list, and 0 when it does not. Then it notifies the tab view and the adapter and clears choosedMarketId.

refreshViewPager stays public with its current signature and passes 0 as the fallback. That keeps its documented behaviour that a refresh without a chosen market starts on the first tab. loadMarketList passes currentIndex, which keeps the current tab across a reload whenever that tab still exists. Filtering allMarkets instead of the local marketList changes nothing, because allMarkets has just been refilled from marketList.

For the ordering problem, refreshViewPager still clears isNeedRefreshViewPager. It then returns early while allMarkets is empty and leaves choosedMarketId untouched, so the load can apply it. The shared method also clears isNeedRefreshViewPager, because once a rebuild has run from the current preferences, a pending refresh would only repeat it and throw away the selection. I considered making refreshViewPager fall back to currentIndex as well. That would remove the need to clear the flag, but it would change the behaviour that a list change without a selection lands on the first tab, which the code deliberately resets for.

Here is the first example. The followed ids are 3, 5, 8, the list is still loading, and a broadcast arrives with tag_market_selected_market 5 and a non-empty id string. Today refreshViewPager runs on an empty list: it shows the alert, builds zero pages and sets choosedMarketId to 0, and the load then selects tab currentIndex, for instance 0. With the new lines, refreshViewPager returns early with choosedMarketId still 5. When the load arrives, the loop finds id 5 at index 1 and selects tab 1.

Here is the second example. currentIndex is 3, no market is chosen, and the reloaded list has two entries. Today the tab view receives 3. With the new lines the fallback of 3 fails the bound check against size 2, so tab 0 is selected. With the same currentIndex and five followed markets, tab 3 is kept exactly as today.

There is one caller-visible difference beyond the selection. A refresh requested before any successful load no longer shows the "点击添加文交所" alert or installs an empty page array; it leaves the view as it is until the list arrives. If the load fails, the toast appears as before and the pages stay as they were. An empty list actually returned by the server still goes through the rebuild and shows the alert. There is also a narrower case: a load that consumes a pending refresh means onResume no longer closes the edit panel for that refresh. The load runs when the view is created, so the panel is probably not in use at that point.

I leave currentIndex and the page-change listener alone. The listener compares its position with currentIndex to send hidePage and showPage, and setting currentIndex inside the rebuild would suppress those calls when the rebuild moves the pager. The comments that speak of the filtering being repeated, the one contrasting the load with refreshViewPager, and the field notes on allMarkets and choosedMarketId need mending to describe the single rebuild and the kept selection. MainActivity and FragmentMarketList only use isEditing, getFragmentEditMarkets, closeEditWindow and the class itself, so nothing they rely on changes.

A test should send an order-change broadcast with a selected market before the list has loaded and assert that the pager ends on that market's page once the list arrives. A second case should shrink the followed list below currentIndex and check that page 0 is selected. A third should confirm that a refresh without a selection still lands on the first tab.

@@ -81,7 +81,7 @@
     // 当前viewpager选择的index
     private int currentIndex;
     /**
-     * Every market returned by the server, kept for later filtering in refreshViewPager and handed
+     * Every market returned by the server, kept for the filtering that rebuilds the pages and handed
      * to the edit panel. It stays empty until the first load succeeds, and the edit panel refuses
      * to open while it is empty.
      */
@@ -118,6 +118,8 @@
      */
     private boolean isShowing;
     // 选中的交易所
+    // Market to select at the next rebuild. It survives a refresh requested before the market list
+    // has loaded and is cleared once a rebuild has applied it.
     private int choosedMarketId;
     private TitlePromptMonitor mTitlePromptMonitor;
 
@@ -145,7 +147,8 @@
     public void onResume() {
         super.onResume();
         // A refresh is pending after login, logout or a list change received while the view was
-        // gone; the edit panel is closed first so it does not show the old list.
+        // gone; the edit panel is closed first so it does not show the old list. Before the market
+        // list has loaded, the rebuild is left to loadMarketList.
         if (isNeedRefreshViewPager) {
             closeEditWindow();
             refreshViewPager();
@@ -169,6 +172,24 @@
 
     public void refreshViewPager() {
         // Cleared first so that a refresh already done here is not repeated by the next onResume.
+        isNeedRefreshViewPager = false;
+
+        // Until the market list has loaded there is nothing to filter; loadMarketList rebuilds the
+        // pages when it arrives and still applies the pending choosedMarketId.
+        if (CollectionsUtils.isEmpty(allMarkets)) {
+            return;
+        }
+        // A refresh without a chosen market starts on the first tab.
+        rebuildPages(0);
+    }
+
+    /**
+     * Filters allMarkets by the followed ids and rebuilds the pages. The selected tab is the
+     * followed market matching choosedMarketId, else fallbackTab when it is inside the new list,
+     * else the first tab.
+     */
+    private void rebuildPages(int fallbackTab) {
+        // The pages now reflect the current preferences, so a pending refresh is no longer needed.
         isNeedRefreshViewPager = false;
 
         // 交易所
@@ -194,9 +215,10 @@
         // rebuilt lazily.
         fragmentAry = new SoftReference[mFollowMarketList.size()];
 
-        // Defaults to the first tab. For example, if choosedMarketId is 5 and the followed markets
-        // have ids 3, 5, 8, the loop picks tab 1; an id that is not followed falls back to 0.
-        int selectedTab = 0;
+        // For example, if choosedMarketId is 5 and the followed markets have ids 3, 5, 8, the loop
+        // picks tab 1. Without a match the fallback is kept when it still names a tab of the new
+        // list; with ids 3, 5 and a fallback of 2 the first tab is used instead.
+        int selectedTab = fallbackTab >= 0 && fallbackTab < mFollowMarketList.size() ? fallbackTab : 0;
         if (choosedMarketId != 0) {
             for (int i = 0; i < mFollowMarketList.size(); i++) {
                 if (choosedMarketId == IntegerUtils.parseToInt(mFollowMarketList.get(i).getMarketPriceHD().getMarketInfo().getMarketId())) {
@@ -367,7 +389,7 @@
 
     private void loadMarketList() {
         // Fetches the market list with the given cache mode. On success it fills allMarkets and
-        // then repeats the filtering of refreshViewPager on the freshly received list.
+        // rebuilds the pages from it, keeping the current tab where it still exists.
         UserApiClient.getMarketList(getActivity(), "cache_else_network",
                 new ResponseListener<DataResponse<List<Market>>>() {
 
@@ -384,30 +406,9 @@
                                 allMarkets.clear();
                                 allMarkets.addAll(marketList);
 
-                                String followedMarketId;
-                                if (UserPrefManager.isLogin(getActivity())) {
-                                    followedMarketId = UserPrefManager.getStringValue(getActivity(),
-                                            "pref_market_ids");
-                                } else {
-                                    followedMarketId = CommonStatusPrefManager.getStringValue(getActivity(),
-                                            "pref_market_ids");
-                                }
-                                List<BisMarketModel> followedMarketList = MarketUtils.getCollectionsFollowedMarkets(
-                                        getActivity(), marketList, followedMarketId);
-                                // 交易所
-                                mFollowMarketList.clear();
-                                mFollowMarketList.addAll(followedMarketList);
-                                if (!CollectionsUtils.isEmpty(mFollowMarketList)) {
-                                    mAlertView.hide();
-                                } else {
-                                    mAlertView.show("点击添加文交所", com.velnorel.base.R.drawable.app_alert_common);
-                                }
-                                // Unlike refreshViewPager, the tab that stays selected is the
-                                // current index rather than a chosen market id.
-                                fragmentAry = new SoftReference[mFollowMarketList.size()];
-
-                                expandingPagerTabView.notifyDataSetChanged(currentIndex);
-                                mAdapter.notifyDataSetChanged();
+                                // A market chosen while the list was loading wins; otherwise the
+                                // current tab is kept when the new list still has it.
+                                rebuildPages(currentIndex);
                             }
                         }
                     }
